Tapping a course's check box in the promotion list acts on what was true when the row was last drawn. If the checked list changes and the row is not redrawn, a second tap asks for the same state again, and a position handed out after the data has shifted can point at a different course. A tap should ask for the opposite of the current checked state and give the course's current position. It should do nothing if that course has left the data. Afterwards the tapped row's icon should match the checked list.

The check box handler works from values frozen when the row is bound. `convert` computes `checked` from `mCheckList` once, and the anonymous click listener captures it together with `position`. When the tap arrives, the listener sends `!checked` and that `position`, whatever has happened in between. The comment above that code already concedes the weakness: the owner of the list has to update it and rebind the row, or a second tap reports the same value again.

A concrete case shows it. Course A is bound at position 0 with an empty checked list, so `checked` is false. The first tap reports true and 0, and the owner adds A to the list without rebinding the row. The second tap still reports true and 0, because the captured `checked` is still false. The user meant to untick the course, yet the owner is asked to tick it again. With the state read at tap time, the second tap finds A in the list and reports false and 0.

`updateCheckList` leads to the same trap by another route. It only stores the reference and triggers no refresh. If a new list containing A arrives and the row is not bound again, the present handler goes on answering from the old list. The promotion list fragment both calls `updateCheckList` and registers the check listener, so this path is in real use. Whether it always refreshes straight afterwards I still have to check, but a tap should not depend on that.

The captured position ages in the same way. Take data [A, B] with B bound at 1. If a course X goes in front before the row is rebound, the data is [X, A, B], and a tap on B still reports 1, which is now A. The listener receives only a position, so it probably looks the course up with it, and the wrong course would be ticked. B now sits at 2, and 2 is what the tap has to report.

The most obvious remedy is to have `updateCheckList` refresh the adapter itself. I decide against it. It would add a full redraw to every call, including calls whose owner refreshes anyway, and a refresh requested while the list is laying out is something a RecyclerView rejects. It also would not help when the owner changes the list in place, because `mCheckList` is the owner's own reference and the adapter is never told about such changes.

Keeping a separate set of ticked courses in the adapter is another option, and a worse one. The owner decides what is checked and may refuse a tick, so a second copy could disagree with it. Reading the owner's list later keeps a single source of truth and needs nothing new from callers.

So the handler remembers the course rather than a conclusion about it. A small listener class holds the row's holder, the course and the bound position, and asks `isCourseChecked` at tap time. That helper is the same test the row uses when it is bound, including the rule that a null list means unchecked. The icon choice moves into `bindCheckIcon`, so binding and tapping cannot drift apart on which of the three images applies.

The position needs some care. I could simply report the course's index in `getDatas()`, but the number passed to `convert` comes from the base adapter, and I have not confirmed that it always equals that index. If it carries an offset, for instance for a header row, switching to the raw index would silently change what the listener receives. The handler therefore records the index at bind time and adds only the movement since then to the bound position. When the data has not moved, the movement is zero and the reported number is exactly today's.

For [A, B] turning into [X, A, B], B has index 1 when bound and index 2 when tapped, so the movement is one and a bound position of 1 is reported as 2. If the bound position had been 2 because of an offset of one, the result would be 3, and the offset survives. In both cases the owner can keep using the number the way it does now.

The lookup compares by identity, as the delegates do for the placeholder objects. It first tries the expected index and searches the list only if the course is not there. That keeps the usual tap cheap, and it also means that the same object appearing twice does not send an unmoved second row back to the first one. When the bound position carries an offset, the lookup at bind time does search, which is acceptable for a list of this kind.

If the course has gone from the data, no position would be right, so the tap does nothing. This also covers a reload that swaps in fresh objects before the old row has been redrawn: that row shows an object the data no longer holds. Today such a tap sends the old position, which may belong to another course or lie past the end of the list. Dropping it is safer, and the row is probably about to be redrawn anyway.

After the listener returns, the handler draws the icon again from the checked list. An owner that updates its list during the callback then sees the box follow at once, even without a rebind, and an owner that refuses the tick leaves the list alone, so the box stays as the list says. If the owner finishes its work later, it still has to refresh the row itself, as it does now. Without this step the reported values would be right while the picture could stay wrong after each tap.

The rest of the check box behaviour is meant to stay put. Courses that cannot be added to the cart keep the disabled icon and get a null click handler. With no listener set, a tap still does nothing. The `OnItemCheckListener` signature is unchanged, so existing implementations compile as they are. The comment that tells the owner to rebind or expect a repeated value becomes false and has to go, and the contract is better written down on the callback itself.

A test should bind one valid course with an empty checked list, tap it, add the course to the list inside the callback, and tap again without rebinding, expecting true and then false, with the selected icon after the first tap. A second should insert a course ahead of a bound one and expect the position to grow by one. A third should take the bound course out of the data and expect no callback. A last one should tap with nothing changed and expect the bound position as it was given, which guards what callers rely on today.

@@ -4,7 +4,8 @@
  * objects told apart by identity, so the course delegate skips them and each placeholder delegate
  * shows only its own. The show and hide methods add or remove them at the end of the data and
  * refresh. Check state is not kept here: the caller supplies the checked list through
- * updateCheckList and learns of taps through OnItemCheckListener.
+ * updateCheckList and learns of taps through OnItemCheckListener. A tap is judged by that list and
+ * the data as they are when it happens, not as they were when the row was bound.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.coursecart.adapter;
 
@@ -29,7 +30,8 @@
 public class PromotionCourseListAdapter extends RCommonAdapter<CartCourseEntity> {
     /**
      * Holds the reference handed to updateCheckList rather than a copy; while it is null, every
-     * valid course shows as unchecked.
+     * valid course shows as unchecked. It is read when a row is bound and again on every tap, so a
+     * tap sees the caller's latest changes even if the row has not been rebound.
      */
     private List<CartCourseEntity> mCheckList;
 
@@ -48,6 +50,15 @@
     private OnExamClikListener onExamClikListener;
 
     public interface OnItemCheckListener {
+        /**
+         * Called when the check box of a course is tapped, unless that course has left the data.
+         * Once this returns, the icon of the tapped row is drawn again from the checked list.
+         *
+         * @param isCheck  the state asked for, the opposite of what the checked list says at the
+         *                 time of the tap
+         * @param position the position the row was bound with, moved along if the course has moved
+         *                 in the data since then
+         */
         void onCheckListener(boolean isCheck, int position);
     }
 
@@ -63,8 +74,29 @@
         mOnItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * Does not refresh: a row already on screen keeps its icon until it is bound again or tapped.
+     */
     public void updateCheckList(List<CartCourseEntity> list) {
         mCheckList = list;
+    }
+
+    private boolean isCourseChecked(CartCourseEntity course) {
+        return mCheckList != null && mCheckList.contains(course);
+    }
+
+    /**
+     * Draws the check box of a course row from the current checked list. Courses that can't be
+     * added to the cart get the disabled icon, whatever the list holds.
+     */
+    private void bindCheckIcon(ViewHolder holder, CartCourseEntity course) {
+        if (!course.isAddCart()) {
+            holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_disable);
+        } else if (isCourseChecked(course)) {
+            holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_selected);
+        } else {
+            holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_normal);
+        }
     }
 
     public PromotionCourseListAdapter(Context context, List<CartCourseEntity> datas) {
@@ -92,34 +124,13 @@
         public void convert(ViewHolder holder, final CartCourseEntity cartCourseEntity, final int position) {
             final CartCourseItemView courseItemView = (CartCourseItemView) holder.getView(R.id.layout_cart_item_course);
             courseItemView.setCartCourseEntity(cartCourseEntity);
-            // The checked state is read from the caller's list at bind time and captured by the
-            // click handler, which reports the opposite value. The adapter never changes
-            // mCheckList itself. The listener must update the list and rebind the row, or a second
-            // tap reports the same value again.
-            final boolean checked = mCheckList != null && mCheckList.contains(cartCourseEntity);
+            bindCheckIcon(holder, cartCourseEntity);
             //可加入购物车的课程才能勾选
-            boolean isValid = cartCourseEntity.isAddCart();
-            // Courses that can't be added to the cart get the disabled icon and no click handler,
-            // whatever the checked list holds.
-            if (isValid) {
-                if (checked) {
-                    holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_selected);
-                } else {
-                    holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_normal);
-                }
-            } else {
-                holder.setImageResource(R.id.iv_course_cart_cb, R.drawable.ic_cart_check_disable);
-            }
-
-            if (isValid) {
-                holder.setOnClickListener(R.id.iv_course_cart_cb, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemCheckListener != null) {
-                            mOnItemCheckListener.onCheckListener(!checked, position);
-                        }
-                    }
-                });
+            // The click handler is given the course, not its checked state, and looks the state up
+            // when tapped. The adapter never changes mCheckList itself.
+            if (cartCourseEntity.isAddCart()) {
+                holder.setOnClickListener(R.id.iv_course_cart_cb,
+                        new CourseCheckClickListener(holder, cartCourseEntity, position));
             } else {
                 holder.setOnClickListener(R.id.iv_course_cart_cb, null);
             }
@@ -183,6 +194,41 @@
     }
 
     /**
+     * Handles taps on the check box of one bound course. A new one is set at every bind, so the
+     * holder always shows the course kept here.
+     */
+    private class CourseCheckClickListener implements View.OnClickListener {
+        private final ViewHolder mHolder;
+        private final CartCourseEntity mCourse;
+        private final int mBoundPosition;
+        private final int mBoundIndex;
+
+        CourseCheckClickListener(ViewHolder holder, CartCourseEntity course, int position) {
+            mHolder = holder;
+            mCourse = course;
+            mBoundPosition = position;
+            mBoundIndex = indexOfCourse(course, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemCheckListener == null) {
+                return;
+            }
+            int index = indexOfCourse(mCourse, mBoundIndex);
+            if (index < 0) {
+                // The course has left the data, so no position would be right.
+                return;
+            }
+            // Only the movement since the bind is added, so any offset between the bound position
+            // and the index in the data is kept.
+            int position = mBoundPosition + (index - mBoundIndex);
+            mOnItemCheckListener.onCheckListener(!isCourseChecked(mCourse), position);
+            bindCheckIcon(mHolder, mCourse);
+        }
+    }
+
+    /**
      * 没有更多了
      */
     private class NoMoreDataItemViewDelegate implements RItemViewInterface<CartCourseEntity> {
@@ -239,6 +285,27 @@
     }
 
     /**
+     * Finds a course in the data by identity, trying the expected index before searching from the
+     * start. Returns -1 if the course is not there.
+     */
+    private int indexOfCourse(CartCourseEntity course, int expectedIndex) {
+        List<CartCourseEntity> datas = getDatas();
+        if (ListUtil.isEmpty(datas)) {
+            return -1;
+        }
+
+        if (expectedIndex >= 0 && expectedIndex < datas.size() && datas.get(expectedIndex) == course) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true at the first entry whose product id is above zero; null or empty data gives
      * false.
      */
